The wrapper holds what the views want (play or pause, a seek position) and passes it to the MediaPlayer in several places, each written out by hand. setPlayWhenReady has its own start/pause branch, and seekTo both records the seek and drives the player inline. The same steps are needed again when the player becomes ready. That makes it easy for those places to drift apart, for example one forgetting to record the seek position. Each of these steps should be written once in the wrapper, with the same behaviour for callers as today.

Today the wrapper keeps four pieces of state: prepared, playWhenReady, pendingPosition and seekingPosition. The public methods setPlayWhenReady and seekTo first record what the caller wants. Then, if prepared is true, each pushes that wish straight into mediaPlayer with its own inline code. setPlayWhenReady calls mediaPlayer.start() when playback is wanted, and otherwise calls mediaPlayer.pause() only if mediaPlayer.isPlaying(). seekTo sets seekingPosition to the target and then calls mediaPlayer.seekTo with the position cast to int.

Two small operations are involved here: "make the media player match playWhenReady" and "start a seek and report its target until it completes". They are not named anywhere, so they only exist as copies inside the public methods. The same operations are needed at a second moment: when the media player reports that it is prepared, the stored playWhenReady and pendingPosition have to be applied. That happens in the prepared listener, which gets the wrapper and reads its package-private fields. It probably repeats the start/pause decision and the seek on its own.

The fragile part is the seek. Reporting the target as the current position only works if seekingPosition is set every time mediaPlayer.seekTo is called. The seek-complete listener presumably resets it afterwards. If one path calls mediaPlayer.seekTo without setting seekingPosition, getCurrentPosition goes back to reading the media player in the middle of a seek, and the views that read the position get a jumpy value. Keeping the field assignment and the media player call together in one method removes that risk.

The start/pause decision is less dangerous, but it carries a detail worth keeping in one place: pause is only called when the player is actually playing. Written once, that guard cannot be lost in a second copy.

So I extract two package-private methods. applyPlayWhenReady holds the start/pause branch exactly as setPlayWhenReady has it now. startSeek sets seekingPosition and then calls mediaPlayer.seekTo((int) position), in that order, as seekTo does today. setPlayWhenReady and seekTo keep their outer shape: record the wish, and if prepared, call the helper; otherwise seekTo still stores pendingPosition. I make the helpers package-private rather than private because the listeners in the same package are where the second use lives. They can switch to these methods next, instead of reaching into mediaPlayer and seekingPosition themselves. That listener change is a separate step, and this class alone already benefits.

I also considered the bigger move the code hints at: having the wrapper implement the prepared and seek-complete callbacks itself and dropping the separate listener objects in prepare(). That would change which objects are registered on the media player. It would also mean rewriting listener logic I would have to re-derive rather than just move. Extracting the two operations is the smaller, behaviour-preserving step, and it does not stop that move later.

A second option was merging pendingPosition and seekingPosition into one field, since both mean "position we report instead of the player's". But the listeners read these fields by name, and getCurrentPosition treats them differently: pendingPosition applies whenever not prepared, seekingPosition only when it is zero or more. Merging them would change what other classes see. I leave both fields and getCurrentPosition as they are.

The field declarations for prepared and playWhenReady get short comments. They say that before preparation the public setters only store the wish, and that playWhenReady reaches the player through applyPlayWhenReady. The existing comments on pendingPosition and seekingPosition stay true and need no change.

Behaviour stays the same. Take seekTo(5000) before the player is ready: pendingPosition becomes 5000, mediaPlayer is not touched, and getCurrentPosition returns 5000, the same before and after the change. The same call once prepared is true now goes through startSeek. seekingPosition becomes 5000, mediaPlayer.seekTo(5000) is called, and getCurrentPosition returns 5000 until the seek completes, exactly as the inline code does now. setPlayWhenReady(false) on a prepared, playing player still pauses it. On a prepared player that is not playing, it still does nothing, because the isPlaying guard has moved unchanged.

Edge cases: calling applyPlayWhenReady or startSeek before prepared would reach an unprepared MediaPlayer. Their comments say they are for a prepared player, and the public methods only call them under the prepared check. release() still sets prepared to false, so later calls fall back to storing the wish. The int cast in startSeek is the same cast as before, so very large positions behave as they do now. Callers such as VideoView, which builds the wrapper, calls prepare, setSurface and setPlayWhenReady(autoPlay), and reads getCurrentPosition, see no difference. Neither does the activity that seeks and releases.

A test should pin down that seekTo on a prepared player makes getCurrentPosition return the target before seek completion. It should also check that seekTo before preparation leaves the media player alone and reports the pending position. For play state, setPlayWhenReady(false) should pause only a playing player. Finally, isPlaying should keep returning the wish, not the media player's state, both before and after preparation.

@@ -22,7 +22,14 @@
     private final RendererBuilder rendererBuilder;
     private final PlayerControl playerControl;
     final MediaPlayer mediaPlayer;
+    /**
+     * True once the media player is prepared. Before that, seekTo and setPlayWhenReady only store
+     * what is asked for.
+     */
     boolean prepared;
+    /**
+     * Whether playback is wanted. It reaches the media player through applyPlayWhenReady.
+     */
     boolean playWhenReady;
     /**
      * Position asked for before the player was ready, in milliseconds.
@@ -61,21 +68,38 @@
     public void setPlayWhenReady(boolean playWhenReady) {
         this.playWhenReady = playWhenReady;
         if (prepared) {
-            if (playWhenReady) {
-                mediaPlayer.start();
-            } else if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
+            applyPlayWhenReady();
         }
     }
 
     public void seekTo(long position) {
         if (prepared) {
-            seekingPosition = position;
-            mediaPlayer.seekTo((int) position);
+            startSeek(position);
         } else {
             pendingPosition = position;
         }
+    }
+
+    /**
+     * Starts or pauses the prepared media player as playWhenReady asks. Together with startSeek
+     * this is the one place where wanted state is passed to the media player, so the listeners can
+     * use it when the player becomes ready.
+     */
+    void applyPlayWhenReady() {
+        if (playWhenReady) {
+            mediaPlayer.start();
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Seeks the prepared media player. The position is reported as the current one until the seek
+     * completes.
+     */
+    void startSeek(long position) {
+        seekingPosition = position;
+        mediaPlayer.seekTo((int) position);
     }
 
     public long getCurrentPosition() {
